The kernel's ContentSigner always signs with the one digest and scheme picked from the key's algorithm: SHA256withRSA for RSA keys, SHA256withECDSA for EC keys. A caller who needs a certificate or request signed with, say, SHA384withECDSA or SHA512withRSA has to build their own signer. I want callers to be able to name the signature algorithm and still get a correctly matched AlgorithmIdentifier.

Today contentSigner derives everything from key.getAlgorithm(). The AlgorithmIdentifier comes from signatureAlgorithmIdentifier, and the JCA name passed to Signature.getInstance comes from signatureAlgorithm. That mapping is fixed. An "EC" key always gives "SHA256withECDSA" and an "RSA" key always gives "SHA256withRSA". A caller building a certificate under a P-384 key, or one wanting SHA-512 with RSA, has no way in, even though the JCA Signature and BouncyCastle's finder both handle those names.

I will keep the existing two-argument contentSigner as it is from the outside and add a public overload that also takes a signature name. Both delegate to a private builder that receives the name and the identifier already resolved. That builder holds the current Signature lookup, initSign and the anonymous ContentSigner unchanged, apart from using the given name. The two-argument form passes exactly what it used to compute: signatureAlgorithm(key.getAlgorithm()) and signatureAlgorithmIdentifier(key.getAlgorithm()). Existing callers that build certificates, requests and test fixtures therefore see the same identifiers and signatures. I considered putting an optional parameter on the existing method, but Java has none. Adding a nullable name to the single public method would also change the signature every caller compiles against.

The identifier for a named algorithm needs care because of the fixed OZDST/OZMST identifiers. If the caller passes exactly the name signatureAlgorithm gives for the key, the result should be the same identifier the two-argument path produces. Otherwise an "OZDST-1092-2009-2" key would lose its fixed 1.2.860.3.15.1.1.2.2.2.2 identifier and fall to the finder, which probably does not know that name. So a new two-argument signatureAlgorithmIdentifier(keyAlgorithm, signatureName) does that comparison first and only sends other names to DefaultSignatureAlgorithmIdentifierFinder. A name the finder does not know is probably rejected there with an unchecked exception. That happens before any Signature is looked up, the same order the current method follows. The file's opening comment says contentSigner always runs both look-ups on key.getAlgorithm(), and that is no longer true for the new overload, so I will reword it.

Here are two examples. With an "EC" key and no name, today and afterwards the name is "SHA256withECDSA" and the identifier is what the finder gives for it, ecdsa-with-SHA256. With the same key and "SHA384withECDSA", there is no path today. Afterwards the comparison fails, the finder yields ecdsa-with-SHA384, and Signature.getInstance("SHA384withECDSA") signs. With an "OZMST-1092-2009-2" key and its default name, the identifier stays the bare 1.2.643.2.2.3.

For edge cases, a null name makes the comparison in the new identifier helper throw a NullPointerException. I accept that, since the public overload is for callers who explicitly choose a name. A mismatched name, such as an RSA name with an EC key, passes the finder but fails at initSign as a GeneralSecurityException, which the existing comment already promises happens before a ContentSigner is returned. A test should check three things. The two-argument form gives identical identifiers for RSA, EC and both OZ key names. The named form yields the SHA-384 ECDSA identifier with a signature that verifies. The default name for an OZ key keeps its fixed identifier.

@@ -1,7 +1,8 @@
 /*
  * Maps a key's algorithm name to a JCA signature name and to an ASN.1 signature
  * AlgorithmIdentifier, and wraps a java.security.Signature as a BouncyCastle ContentSigner.
- * contentSigner runs both look-ups on key.getAlgorithm() and initialises the Signature once. The
+ * contentSigner runs both look-ups on key.getAlgorithm(), unless the caller names the signature
+ * algorithm, and initialises the Signature once. The
  * caller writes the bytes to be signed into getOutputStream, then calls getSignature, which feeds
  * the buffered bytes to the Signature and signs them. The two OZDST/OZMST key names get fixed
  * identifiers, and every other name goes through BouncyCastle's name finder.
@@ -57,6 +58,18 @@
         return DefaultAlgParams.getDefaultSignatureAlg(keyAlgorithm);
     }
 
+    /**
+     * Identifier for a signature algorithm chosen by name. The key's default name keeps the
+     * identifier signatureAlgorithmIdentifier gives for the key, so the fixed OZDST/OZMST
+     * identifiers still apply; any other name goes through BouncyCastle's name finder.
+     */
+    static AlgorithmIdentifier signatureAlgorithmIdentifier(String keyAlgorithm, String signatureName) {
+        if (signatureName.equals(signatureAlgorithm(keyAlgorithm))) {
+            return signatureAlgorithmIdentifier(keyAlgorithm);
+        }
+        return new DefaultSignatureAlgorithmIdentifierFinder().find(signatureName);
+    }
+
     static AlgorithmIdentifier signatureAlgorithmIdentifier(String keyAlgorithm) {
         // Unlike signatureAlgorithm this uses an exact match, so a lower-case "ozdst-1092-2009-2"
         // skips the fixed identifier and goes to the finder below.
@@ -71,12 +84,28 @@
 
     /** A ContentSigner signing with the key through the provider's default signature for it. */
     public static ContentSigner contentSigner(final PrivateKey key, Provider provider) throws GeneralSecurityException {
-        final AlgorithmIdentifier algId = signatureAlgorithmIdentifier(key.getAlgorithm());
+        return contentSigner(key, signatureAlgorithm(key.getAlgorithm()), signatureAlgorithmIdentifier(key.getAlgorithm()),
+                provider);
+    }
+
+    /**
+     * A ContentSigner signing with the key through the named signature algorithm, such as
+     * "SHA384withECDSA", for when the default for the key is not wanted. A name the finder does
+     * not know is rejected before any Signature is looked up.
+     */
+    public static ContentSigner contentSigner(final PrivateKey key, String signatureName, Provider provider)
+            throws GeneralSecurityException {
+        return contentSigner(key, signatureName, signatureAlgorithmIdentifier(key.getAlgorithm(), signatureName),
+                provider);
+    }
+
+    private static ContentSigner contentSigner(final PrivateKey key, String signatureName, final AlgorithmIdentifier algId,
+            Provider provider) throws GeneralSecurityException {
         // With a null provider, the first installed JCA provider that offers the algorithm is
         // used.
         final Signature signature = provider == null
-                ? Signature.getInstance(signatureAlgorithm(key.getAlgorithm()))
-                : Signature.getInstance(signatureAlgorithm(key.getAlgorithm()), provider);
+                ? Signature.getInstance(signatureName)
+                : Signature.getInstance(signatureName, provider);
         // Initialising here means a key the Signature rejects fails as a GeneralSecurityException
         // before any ContentSigner is returned.
         signature.initSign(key);
